When a motion easing control point is rejected, the error doesn't say which point was bad or what the other points were. A state holding something other than a number fails with a bare cast error that omits the held value. Make these failure messages identify the bad input, so a crash log is enough to find it. Accepted values and exception types must stay as they are.

parseEasingControlPoint turns one entry of points into a Float and rejects anything outside 0 to 1. Its range message reports only the parsed value, even though the function also has index and the whole array in hand. A non-numeric entry is worse off: the NumberFormatException comes straight from toFloat and doesn't mention easing at all. readFloat and readHeight have a similar gap. Each casts cell.value to Number, so a wrong value surfaces as a generic cast failure that at best names the classes and never the value held.

Take points of "0.4", "0.0", "1.2", "1.0" with index 2. Today the message ends in "instead got: 1.2", and the reader has to guess which curve and which position that was. With the new text it ends in "instead got: 1.2 (index 2 of [0.4, 0.0, 1.2, 1.0])". If the entry at index 2 is "abc" instead, the JVM message today is typically just For input string: "abc". The new one says that a motion easing control point must be a number, and gives the text, the index and the list. For a state holding the String "tall", readHeight now says that it needs a Number and got tall (java.lang.String).

I keep the exception types because a caller may catch them. The parse failure is still a NumberFormatException, with the original attached through initCause so that its own message and stack trace survive. Folding both easing failures into one require would be shorter, but it would turn the parse failure into a plain IllegalArgumentException, and a catch for NumberFormatException would then miss it. For the same reason the state readers throw NullPointerException for null and ClassCastException for any other non-Number, which are the types the Kotlin cast gives on the JVM. I also prefer throwing a better message to writing a log line, since these functions already fail by exception and the message travels with it.

The two readers share one private helper that takes the reader's name, so their wording can't drift apart. It reads cell.value once, as the cast does today, and returns the Number for the same toFloat conversion. An index outside the array still throws from the array access, because that access stays outside the try. "NaN" parses and passes the range check, since both comparisons are false for it. That is a question of what is accepted rather than of diagnostics, so I leave it alone. The comments on these functions describe how they fail, so they have to follow the new behaviour.

A test should pin that "0", "0.4" and "1" still parse, that "1.2" and "abc" throw the same types as before, and that both messages contain the index and the full list. It should also check that the parse failure has a cause. For the readers, it should cover an Int 3 giving 3.0f, a null, and a String whose text and class appear in the message along with the right reader name.

@@ -382,14 +382,23 @@
         /**
          * Reads points[index] as a Float and accepts it only in the closed range 0 to 1, so "0",
          * "0.4" and "1" pass. A value such as "1.2" fails require with IllegalArgumentException. A
-         * non-numeric string throws NumberFormatException from toFloat, and an index outside the
-         * array throws before any parsing.
+         * non-numeric string throws NumberFormatException, with the one from toFloat as its cause.
+         * Both messages give the index and list every point. An index outside the array throws
+         * before any parsing.
          */
         @JvmStatic
         fun parseEasingControlPoint(points: Array<String>, index: Int): Float {
-            val value = points[index].toFloat()
+            val text = points[index]
+            val value = try {
+                text.toFloat()
+            } catch (e: NumberFormatException) {
+                val message = "Motion easing control point value must be a number; instead got: " +
+                    "\"$text\" (index $index of ${points.contentToString()})"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
             require(!(value < 0.0f || value > 1.0f)) {
-                "Motion easing control point value must be between 0 and 1; instead got: $value"
+                "Motion easing control point value must be between 0 and 1; instead got: " +
+                    "$value (index $index of ${points.contentToString()})"
             }
             return value
         }
@@ -681,20 +690,36 @@
 
         /**
          * Reads the state's value as any Number and widens it, so an Int 3 gives 3.0f and a Double
-         * 0.5 gives 0.5f. A null or non-Number value makes the cast throw.
+         * 0.5 gives 0.5f. A null or non-Number value makes numberIn throw.
          */
         @JvmStatic
         fun readFloat(cell: MutableState<Any?>): Float {
-            return (cell.value as Number).toFloat()
-        }
-
-        /**
-         * Has the same body as readFloat: the held value must be a non-null Number, and it is
-         * converted to Float.
+            return numberIn(cell, "readFloat").toFloat()
+        }
+
+        /**
+         * Converts like readFloat: the held value must be a non-null Number. Only the reader name
+         * in the failure message differs.
          */
         @JvmStatic
         fun readHeight(cell: MutableState<Any?>): Float {
-            return (cell.value as Number).toFloat()
+            return numberIn(cell, "readHeight").toFloat()
+        }
+
+        /**
+         * Returns the held Number. Otherwise it throws what a plain cast would, a
+         * NullPointerException for null and a ClassCastException for any other type, with a
+         * message that names the reader and the held value.
+         */
+        private fun numberIn(cell: MutableState<Any?>, reader: String): Number {
+            val held = cell.value
+            if (held is Number) {
+                return held
+            }
+            if (held == null) {
+                throw NullPointerException("$reader needs a Number in the state; instead got: null")
+            }
+            throw ClassCastException("$reader needs a Number in the state; instead got: $held (${held.javaClass.name})")
         }
 
         /**
